The check payment detail panel can only be used for data entry. Every time it opens, its fields are set up to be filled in, to be required where that applies, and to write back to the output. A screen that only wants to show a check payment has to undo that itself.

Let a caller ask for a view-only panel by passing the usual SWT.READ_ONLY style. Such a panel shows the check number in its display form, accepts no typing, requires nothing, writes nothing to the output, and refuses later requests to make a field editable. Panels opened without that style behave as today.

The constructor takes a style and hands it straight to super, and that is all it does with it. A caller who passes SWT.READ_ONLY today gets the same entry form as one who passes SWT.NONE. As far as I know a plain Composite gives that bit no meaning of its own, so the request is silently lost. The callers I know of all pass SWT.NONE, which leaves the bit free to carry a meaning here.

The bindings are where this matters most. The check number is bound to write PaymentReference1 to the output and is marked mandatory. The amount is bound to two output paths, PaymentReference2 and MaxChargeLimit, and is mandatory as well. The reference writes PaymentReference3. All of this happens unconditionally, so a screen that merely displays a payment still carries required fields and output targets.

Making the text fields non-editable from outside would therefore not be enough. Take an input with PaymentReference2 of 75.00 and MaxChargeLimit of 50.00. The amount field loads 75.00, and its targets name both attributes, so when the framework collects the output, MaxChargeLimit should come out as 75.00 although nobody typed anything. A view should not be able to do that.

With the new lines and SWT.READ_ONLY, the same input still loads 75.00 through the source binding, but neither target is set, so the field has no path by which it could change either attribute. With SWT.NONE the targets and the mandatory flag are set exactly as now. The data type call stays outside the condition, because it probably drives how the amount is formatted, and a displayed amount needs that just as much as an entered one.

Dropping the mandatory flag belongs to the same step. If a stored check has no amount, a required field that cannot be typed into would leave the user stuck on something they have no means of correcting. The reference is already not marked mandatory, so for that field only the target depends on the mode.

I considered adding a constructor parameter instead of reading the style. The style is the better carrier: it is already there, both constructors accept it, and SWT.READ_ONLY is the name SWT users expect for this on other widgets. It also leaves the signatures alone, so existing calls compile and get the panel they get now. I still pass the full style to super, so getStyle should go on reporting what the caller asked for.

A method that switches the mode at run time is the other tempting shape. I decide against it because the bindings are registered once during construction, and the helper receives each of them right after it is filled. Switching later would mean rebuilding bindings that the framework may already have read. A final field, set straight after super, settles the question before any widget or binding exists. It has to be set before initialize, because that call builds the widgets and the layout step consults it.

For the check number, the class already keeps an editable pair and a display pair, and the class comment says the behavior swaps between them. A view-only panel should start with the display pair in place and the editable pair out of the grid. The cost is that an input without a display number shows an empty row, which I accept, since falling back to the raw number would defeat the purpose of having a display form.

The swap cannot go through excludeField. That method finds the control by name through myBehavior, which the constructor comment says is assigned only at the end, so calling it while widgets are being created would fail on a null behavior. The part that really hides a control needs nothing but the control itself. I move it into a private method that takes a Control, and excludeField calls it after its existing condition. Missing layout data is still replaced by a GridData, visibility is still the inverse of exclude, and both GridData and RowData still receive the flag, so the result for callers of excludeField is the same.

All four text fields become non-editable, including the editable check number that is hidden at first. That covers the case where something later brings that field back: it would be visible, but still not open to typing. I do this with setEditable(false) in one method rather than by giving each Text a different creation style, so the whole view-only layout can be read in one place.

The name-based setEditable needs a guard too. At present setEditable("txtCheckRef", true) reaches the Text by reflection, makes it editable and returns true. In a view-only panel that would quietly undo the mode and leave a field that accepts typing but has no target to write to. With the guard the call returns false and the field stays as it is, which fits the method's contract of returning true only when the call succeeded. Passing false goes through as before, and on a panel created with SWT.NONE both values do.

One route stays open. The widget fields are package-private and the behavior toggles them directly, so it could call setEditable(true) on a Text itself or swap the number pairs back. Whether it does so for some inputs still has to be checked. For that reason the new readOnly field is package-private as well, like the widgets, so the behavior can consult it if needed. The helper hooks that receive each binding afterwards deserve the same look, since they could in principle set a target again.

Enabling, showing and setting text by name are left alone. A view-only panel may still have text pushed into it or a field greyed out, and none of that opens it to typing or gives it an output path. Restricting those calls would go beyond what a read-only style promises.

A test should build the panel twice, with SWT.NONE and with SWT.READ_ONLY. For the first it should pin that the number and the amount are mandatory, that the amount keeps both targets, and that setEditable by name with true returns true. For the second it should check that no text field is editable, that the display number is in the grid and the editable one is excluded, that none of the three bindings has a target, that setEditable with true returns false, and that the amount keeps its data type and source. A further case should call excludeField on a control without layout data, to hold the shared hiding code to its present result.

@@ -7,6 +7,10 @@
  * reads and toggles them directly, for example swapping the editable and display check-number
  * pairs. The field utilities look controls up by name through the behavior, so they work only
  * after construction has finished.
+ *
+ * With SWT.READ_ONLY in the constructor style the panel only shows a payment: the display
+ * check-number pair takes the place of the editable one, no text accepts typing, and the bindings
+ * have neither targets nor mandatory flags.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.payment.screens;
 
@@ -34,6 +38,11 @@
 	 */
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.payment.screens.YCDCheckDetails";
 	private YCDCheckDetailsHelper helper;
+	/**
+	 * True when the panel was created with SWT.READ_ONLY. Package-private like the widget fields,
+	 * so the behavior can consult it before it toggles them.
+	 */
+	final boolean readOnly;
 	Composite pnlRoot;
 	Composite composite;
 	/**
@@ -62,10 +71,14 @@
 	 * Order matters here. setBindingForComponents dereferences the widget fields, so initialize
 	 * must run first. The helper must exist before its hooks are called. myBehavior is assigned
 	 * only at the end, so enableField, excludeField and the other lookups would hit a null
-	 * behavior if they were called during these steps.
+	 * behavior if they were called during these steps. readOnly is set before everything else,
+	 * because both the layout and the bindings depend on it.
+	 * 
+	 * Pass SWT.READ_ONLY in style for a panel that shows a payment without letting it be edited.
 	 */
 	public YCDCheckDetails(Composite parent,int style,Object input) {
 		super(parent, style);
+		this.readOnly = (style & SWT.READ_ONLY) != 0;
 		this.helper = new YCDCheckDetailsHelper(this,FORM_ID,input);
 		initialize();
 		helper.screenInitialized();
@@ -187,6 +200,27 @@
 		txtCheckReflayoutData.horizontalSpan = 3;
 		txtCheckReflayoutData.widthHint = 125;
 		txtCheckRef.setLayoutData(txtCheckReflayoutData);
+		if(readOnly){
+			applyReadOnlyLayout();
+		}
+	}
+
+	/**
+	 * Turns the freshly created entry form into a view. The controls are used directly, because
+	 * the lookups by name need the behavior, which does not exist yet at this point.
+	 */
+	private void applyReadOnlyLayout() {
+		// The display pair replaces the editable pair in the grid.
+		setExcluded(lblCheckNo,true);
+		setExcluded(txtCheckNo,true);
+		setExcluded(lblDisplayCheckNumber,false);
+		setExcluded(txtDisplayCheckNumber,false);
+		// txtCheckNo is hidden here but is locked as well, so it stays closed to typing if it is
+		// shown again later.
+		txtCheckNo.setEditable(false);
+		txtDisplayCheckNumber.setEditable(false);
+		txtCheckAmt.setEditable(false);
+		txtCheckRef.setEditable(false);
 	}
 
 	/**
@@ -203,8 +237,11 @@
 		txtCheckNobd.setName("txtCheckNo");
 		// The source reads the current value from the input model. The target writes the edited
 		// value to the same attribute in the output model. Mandatory marks the field as required.
-		txtCheckNobd.setTargetBinding("output:/PaymentMethod/@PaymentReference1");
-		txtCheckNobd.setMandatory(true);
+		// A read-only panel has no edited value, so it gets neither target nor mandatory flag.
+		if(!readOnly){
+			txtCheckNobd.setTargetBinding("output:/PaymentMethod/@PaymentReference1");
+			txtCheckNobd.setMandatory(true);
+		}
 		txtCheckNobd.setSourceBinding("input:/PaymentMethod/@PaymentReference1");
 		txtCheckNo.setData("YRCTextBindingDefination",txtCheckNobd);
 		helper.setAdditionalTextBindingAttributes(txtCheckNobd,"txtCheckNo");
@@ -233,9 +270,13 @@
 		txtCheckAmtbd.setName("txtCheckAmt");
 		// The semicolon separates two target paths, so the entered amount is meant for both
 		// PaymentReference2 and MaxChargeLimit.
-		txtCheckAmtbd.setTargetBinding("output:/PaymentMethod/@PaymentReference2;output:/PaymentMethod/@MaxChargeLimit");
+		// A read-only panel must not copy the shown amount into either of them.
+		if(!readOnly){
+			txtCheckAmtbd.setTargetBinding("output:/PaymentMethod/@PaymentReference2;output:/PaymentMethod/@MaxChargeLimit");
+			txtCheckAmtbd.setMandatory(true);
+		}
+		// The data type applies to a shown amount as well as to an entered one.
 		txtCheckAmtbd.setDataType("MaxChargeLimit");
-		txtCheckAmtbd.setMandatory(true);
 		txtCheckAmtbd.setSourceBinding("input:/PaymentMethod/@PaymentReference2");
 		txtCheckAmt.setData("YRCTextBindingDefination",txtCheckAmtbd);
 		helper.setAdditionalTextBindingAttributes(txtCheckAmtbd,"txtCheckAmt");
@@ -251,7 +292,10 @@
 		YRCTextBindingData txtCheckRefbd = new YRCTextBindingData();
 		txtCheckRefbd.setName("txtCheckRef");
 		// Unlike the number and the amount, the reference is not marked mandatory.
-		txtCheckRefbd.setTargetBinding("output:/PaymentMethod/@PaymentReference3");
+		// Its target is left out on a read-only panel, as for the other fields.
+		if(!readOnly){
+			txtCheckRefbd.setTargetBinding("output:/PaymentMethod/@PaymentReference3");
+		}
 		txtCheckRefbd.setSourceBinding("input:/PaymentMethod/@PaymentReference3");
 		txtCheckRef.setData("YRCTextBindingDefination",txtCheckRefbd);
 		helper.setAdditionalTextBindingAttributes(txtCheckRefbd,"txtCheckRef");
@@ -275,21 +319,29 @@
 		if (ctrl != null
 				&& (exclude || (!exclude && !myBehavior
 						.isExtendedControlHidden(ctrlName)))) {
-			Object obj = ctrl.getLayoutData();
-			// Layout data is created when missing so the exclude flag has somewhere to be
-			// recorded.
-			if (obj == null) {
-				obj = new GridData();
-				ctrl.setLayoutData(obj);
-			}
-			ctrl.setVisible(!exclude);
-			// Only GridData and RowData carry exclude. With any other layout data, only visibility
-			// changes.
-			if (obj instanceof GridData) {
-				((GridData) obj).exclude = exclude;
-			} else if (obj instanceof RowData) {
-				((RowData) obj).exclude = exclude;
-			}
+			setExcluded(ctrl,exclude);
+		}
+	}
+
+	/**
+	 * Hides or shows the control and takes it out of, or puts it back into, its parent's layout.
+	 * It needs no behavior, so it can also be used while the panel is being constructed.
+	 */
+	private void setExcluded(Control ctrl,boolean exclude) {
+		Object obj = ctrl.getLayoutData();
+		// Layout data is created when missing so the exclude flag has somewhere to be
+		// recorded.
+		if (obj == null) {
+			obj = new GridData();
+			ctrl.setLayoutData(obj);
+		}
+		ctrl.setVisible(!exclude);
+		// Only GridData and RowData carry exclude. With any other layout data, only visibility
+		// changes.
+		if (obj instanceof GridData) {
+			((GridData) obj).exclude = exclude;
+		} else if (obj instanceof RowData) {
+			((RowData) obj).exclude = exclude;
 		}
 	}
 
@@ -307,9 +359,12 @@
 	/**
 	 * Uses reflection so any control with a public setEditable(boolean) works, such as Text. A
 	 * Label has no such method, so NoSuchMethodException makes this return false. It returns true
-	 * only when the call succeeded.
+	 * only when the call succeeded. On a read-only panel a request to make a control editable is
+	 * refused: the control is left as it is and the result is false.
 	 */
 	boolean setEditable(String ctrlName,boolean enable) {
+		if (readOnly && enable)
+			return false;
 		Control ctrl = myBehavior.getControl(ctrlName);
 		if (null == ctrl)
 			return false;
